The hand-over tables record every operation, every source handed over with its old and new name and path, and every publish moved with it. Almost none of that can be read back. The only record queries need a source id and return four columns per operation: time, creator, target user and original user. There is no way to list the operations a user handed away or received, to see which sources one operation moved, or to see what happened to their publishes. A hand-over history view needs read queries for all of this, and each query must bind a single id.

Today the hand-over part of the constants writes three tables. INSERT_HAND_OVER_OPEATION stores one row per operation with target user, original user, creator and time. INSERT_HAND_OVER_SOURCE stores each handed-over source with FSOURCEOLDNAME, FSOURCENEWNAME, FSOURCETYPE, FSOURCEPATHID and FSOURCEPATHNAME, linked by FOPERATIONID. INSERT_HAND_OVER_PUBLISH stores each moved publish with old and new name, path, path name and publish-to type, linked to its source row by FHOSOURCEID.

The read side is thin. QUERY_HAND_OVER_RECORDS and QUERY_HAND_OVER_RECORDS_BY_HOSOUCEID both start from a source, either FSOURCEID or the hand-over source FID. They return only FCREATETIME, FCREATORID, FTOUSERID and FFROMUSERID, grouped on exactly those four columns. They do not even return the operation FID, so a caller cannot go from a record to the rest of that operation. QUERY_HOSOURCEID goes from a publish to its hand-over source id and returns nothing else. No query in the file reads FSOURCEOLDNAME, FSOURCENEWNAME, FPUBOLDNAME, FPUBNEWNAME or the stored paths. The history is written but cannot be shown.

A history view needs four things. It needs to list operations by original user and by target user. It needs the sources of one operation, and the publishes of one hand-over source. Because an operation page shows everything at once, it also needs all publishes of an operation in one call rather than one query per source. I add each query except the per-operation publish query next to the insert for the same table, so a reader sees each table's write and read statements together. Each query has exactly one placeholder, because the class comment says placeholders bind in the order written and a single bind keeps that trivially true.

For the operation lists I do not return only the operation row. A list page usually shows how much each operation moved, so I left-join T_QING_HO_SOURCE and return COUNT(S.FID) AS SOURCECOUNT. Because the join is a LEFT JOIN and COUNT over a column ignores nulls, an operation with no source rows still appears, with a count of 0. An inner join would hide it. The GROUP BY lists all five selected operation columns, so the statement is valid on databases that insist on full grouping. The order is FCREATETIME DESC, the same newest-first rule the existing record queries use. I add O.FID as a tie-breaker so that two operations created in the same instant always come out in the same order, which matters if the caller ever pages.

I considered widening QUERY_HAND_OVER_RECORDS instead, by adding the operation FID and the names to its select list. That would change its grouping. The class comment promises that identical operations collapse into one row, and adding FID or per-source names would stop that. Existing callers would then get more rows than they get today. The two existing record queries stay exactly as they are, and the new statements are separate constants.

I also considered folding hand-over history into QUERY_REPORT_DATASET_PUBLISH_BY_USERID_SQL as a fourth UNION part. That query lists what a user owns right now, binds the same user id four times, and every part must produce the same twelve columns. History rows have different columns and a different meaning. Mixing them would break the column contract and the binding count, so history gets its own statements.

The sources query selects by FOPERATIONID and returns the hand-over source FID, which is what the publish queries and QUERY_HAND_OVER_RECORDS_BY_HOSOUCEID take as input. It also returns FSOURCEID and both names, the type and both path columns. Rows are ordered by FSOURCETYPE and then FSOURCEOLDNAME, so ext reports ('4') and datasets ('5') come out grouped, each group sorted by the name the user knew before the hand-over. The per-source publish query selects by FHOSOURCEID and orders by FPUBOLDNAME.

The per-operation publish query joins T_QING_HO_PUBLISH to T_QING_HO_SOURCE on S.FID = P.FHOSOURCEID, filters on S.FOPERATIONID, and also returns P.FHOSOURCEID so the caller can attach each publish to its source. Here an inner join is right. A publish whose hand-over source row is missing belongs to no operation and should not show up. The rows are ordered by FHOSOURCEID and then FPUBOLDNAME, so the publishes of one source stay together.

Take an example. User u1 hands two reports to u2 in operation op1. That gives one operation row, two source rows with FOPERATIONID op1, and, say, three publish rows spread over those sources. Today, with u1 in hand, nothing can find op1. Only with a report id does QUERY_HAND_OVER_RECORDS return one row: time, creator, u2, u1, with no FID and no names. With the new statements, the from-user query bound to u1 returns one row for op1 with SOURCECOUNT 2. The to-user query bound to u2 returns the same row. The sources query bound to op1 returns two rows with old and new names. The operation publish query bound to op1 returns three rows, each carrying its FHOSOURCEID.

A second case is an operation that was inserted but whose source inserts never happened. The from-user query still lists it, with SOURCECOUNT 0, and both source and publish queries bound to that FID return no rows. This is what a history view should show, and it is why the count uses a left join while the publish query does not.

Nothing else changes. No insert, update or existing query text changes, no table or column is introduced, and the stored format is the same. Only the class comment needs mending, because it describes every group of statements. I extend it with one passage saying what the new queries bind, what they count, and how they order.

A test should pin down a few things. The operation lists come out newest first, with FID breaking ties. An operation with no sources appears with a count of 0. The sources of an operation come out ordered by type and then old name. A publish whose source row is gone does not appear in the per-operation publish query but is still found by the per-source one. Each new statement has exactly one placeholder.

@@ -9,13 +9,40 @@
  * publish, or one row with null publish columns if there is none. The second returns datasets as
  * type '5', with all publish columns null. The third returns extreport publishes whose report row
  * is gone as type '3'; their source name and path are null because the join found no report. UNION
- * also drops duplicate rows.
+ * also drops duplicate rows. The hand-over history queries each bind a single id. The operation
+ * lists bind the original or the target user, count the hand-over sources of each operation (0 when
+ * there are none) and come newest first, ties broken by operation id. The sources of an operation
+ * come ordered by source type, then old name. The publishes of a hand-over source come ordered by
+ * old name. The publishes of a whole operation come grouped by hand-over source; a publish whose
+ * hand-over source row is gone belongs to no operation and is left out there.
  */
 public class SqlContant {
 	//插入交接操作记录
 	public static final String INSERT_HAND_OVER_OPEATION = "INSERT INTO T_QING_HO_OPERATION (FID, FTOUSERID, FFROMUSERID, FCREATORID, FCREATETIME) VALUES(?, ?, ?, ?, ?)";
+	//根据原用户ID查询交接操作记录(含交接源数量)
+	public static final String QUERY_HAND_OVER_OPERATIONS_BY_FROMUSERID = 
+			"SELECT O.FID, O.FTOUSERID, O.FFROMUSERID, O.FCREATORID, O.FCREATETIME, COUNT(S.FID) AS SOURCECOUNT "
+			+ "FROM T_QING_HO_OPERATION O "
+			+ "LEFT JOIN T_QING_HO_SOURCE S ON S.FOPERATIONID = O.FID "
+			+ "WHERE O.FFROMUSERID = ? "
+			+ "GROUP BY O.FID, O.FTOUSERID, O.FFROMUSERID, O.FCREATORID, O.FCREATETIME "
+			+ "ORDER BY O.FCREATETIME DESC, O.FID";
+	//根据接收用户ID查询交接操作记录(含交接源数量)
+	public static final String QUERY_HAND_OVER_OPERATIONS_BY_TOUSERID = 
+			"SELECT O.FID, O.FTOUSERID, O.FFROMUSERID, O.FCREATORID, O.FCREATETIME, COUNT(S.FID) AS SOURCECOUNT "
+			+ "FROM T_QING_HO_OPERATION O "
+			+ "LEFT JOIN T_QING_HO_SOURCE S ON S.FOPERATIONID = O.FID "
+			+ "WHERE O.FTOUSERID = ? "
+			+ "GROUP BY O.FID, O.FTOUSERID, O.FFROMUSERID, O.FCREATORID, O.FCREATETIME "
+			+ "ORDER BY O.FCREATETIME DESC, O.FID";
 	//插入交接操作源记录
 	public static final String INSERT_HAND_OVER_SOURCE = "INSERT INTO T_QING_HO_SOURCE (FID, FSOURCEID, FSOURCEOLDNAME, FSOURCENEWNAME, FSOURCETYPE, FSOURCEPATHID, FSOURCEPATHNAME, FOPERATIONID) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+	//根据交接操作ID查询交接源记录
+	public static final String QUERY_HAND_OVER_SOURCES_BY_OPERATIONID = 
+			"SELECT FID, FSOURCEID, FSOURCEOLDNAME, FSOURCENEWNAME, FSOURCETYPE, FSOURCEPATHID, FSOURCEPATHNAME "
+			+ "FROM T_QING_HO_SOURCE "
+			+ "WHERE FOPERATIONID = ? "
+			+ "ORDER BY FSOURCETYPE, FSOURCEOLDNAME";
 	//修改T_QING_DATASET_INFO用户和组ID
 	public static final String UPDATE_DATASET_INFO_NAME_GROUPID_USERID_BY_ID = "UPDATE T_QING_DATASET_INFO SET FNAME = ?, FGROUPID = ?, FCREATORID = ? WHERE FID = ?";
 	//修改T_QING_EXTRPT_SCHEME用户ID
@@ -28,12 +55,25 @@
 	public static final String UPDATE_PUBLISHED_USERID_BY_ID = "UPDATE T_QING_PUBLISH SET FCREATORID=?, FPATH=?, FNAME=? WHERE FID=?";
 	//插入T_QING_HO_PUBLISH
 	public static final String INSERT_HAND_OVER_PUBLISH = "INSERT INTO T_QING_HO_PUBLISH (FID, FPUBID, FPUBOLDNAME, FPUBNEWNAME, FPUBTYPE, FPUBPATH, FPUBPATHNAME, FPUBLISHTOTYPE, FHOSOURCEID) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	//根据hoSourceId查询交接发布记录
+	public static final String QUERY_HAND_OVER_PUBLISHES_BY_HOSOURCEID = 
+			"SELECT FID, FPUBID, FPUBOLDNAME, FPUBNEWNAME, FPUBTYPE, FPUBPATH, FPUBPATHNAME, FPUBLISHTOTYPE "
+			+ "FROM T_QING_HO_PUBLISH "
+			+ "WHERE FHOSOURCEID = ? "
+			+ "ORDER BY FPUBOLDNAME";
 	//根据sourceId流转记录
 	public static final String QUERY_HAND_OVER_RECORDS = "SELECT O.FCREATETIME, O.FCREATORID, O.FTOUSERID, O.FFROMUSERID FROM (SELECT FOPERATIONID FROM T_QING_HO_SOURCE WHERE FSOURCEID =?) S LEFT JOIN T_QING_HO_OPERATION O ON O.FID = S.FOPERATIONID GROUP BY FCREATETIME, FCREATORID, FTOUSERID, FFROMUSERID ORDER BY FCREATETIME DESC";
 	//根据hoSourceId流转记录
 	public static final String QUERY_HAND_OVER_RECORDS_BY_HOSOUCEID = "SELECT O.FCREATETIME, O.FCREATORID, O.FTOUSERID, O.FFROMUSERID FROM (SELECT FOPERATIONID FROM T_QING_HO_SOURCE WHERE FID =?) S LEFT JOIN T_QING_HO_OPERATION O ON O.FID = S.FOPERATIONID GROUP BY FCREATETIME, FCREATORID, FTOUSERID, FFROMUSERID ORDER BY FCREATETIME DESC";
 	//根据发布Id和发布类型获取hoSourceId
 	public static final String QUERY_HOSOURCEID = "SELECT FHOSOURCEID FROM T_QING_HO_PUBLISH WHERE FPUBID=? AND FPUBTYPE=?";
+	//根据交接操作ID查询该次交接的全部发布记录
+	public static final String QUERY_HAND_OVER_PUBLISHES_BY_OPERATIONID = 
+			"SELECT P.FID, P.FPUBID, P.FPUBOLDNAME, P.FPUBNEWNAME, P.FPUBTYPE, P.FPUBPATH, P.FPUBPATHNAME, P.FPUBLISHTOTYPE, P.FHOSOURCEID "
+			+ "FROM T_QING_HO_PUBLISH P "
+			+ "INNER JOIN T_QING_HO_SOURCE S ON S.FID = P.FHOSOURCEID "
+			+ "WHERE S.FOPERATIONID = ? "
+			+ "ORDER BY P.FHOSOURCEID, P.FPUBOLDNAME";
 
 	
 	/****************分界线 以下是查数据用的*************************/
